In multi-select the picker gives the user no feedback. A tap adds or removes an image from the selection, but the grid looks exactly the same afterwards. Nobody can tell which images are picked or in what order. A tap past the limit looks the same as a tap that worked. The done button gives no hint of how many images it will return.

Picked images should stand out in the grid and show their place in the pick order. The done button should show how many are picked. Single-select should look and behave as it does now.

In multi-select, a tap goes to onImageClick. It calls selected.remove(path) and, if nothing was removed and fewer than config.maxSize paths are held, selected.add(path). Then it returns. Nothing tells the adapter that anything changed. The cell itself is a bare ImageView that only ever shows the image the loader puts into it. The selection state lives only in the list and never reaches the screen. The done button is found by id and given a listener, and its label never changes.

A concrete case makes the gap obvious. Say maxSize is 3 and the user taps images a, b and c, so selected holds [a, b, c]. All three cells look as they did before the taps. If the user then taps a fourth image d, the size check fails and nothing happens, which looks exactly like the three taps that did work. If they tap a again to drop it, selected becomes [b, c], and again nothing on screen moves. The only way to learn what was picked is to press done and see what the caller gets.

I want each cell to show two things. First, whether it is picked: the image is darkened. Second, where it falls in the pick order: a small numbered badge sits in a corner. The order matters because selected is an ordered ArrayList and deliver hands it to the caller as it stands. The number on the badge is the position the path will have in the returned list, plus one. The done button should show the current count, so the user can check it before confirming.

A cell then needs more than one view. I will make it a FrameLayout. The existing ImageView fills it with CENTER_CROP as before, and a TextView badge sits at the top end corner. The cell keeps the quarter-screen-width square layout params, now set on the frame. The badge is a quarter of the cell's side, with its text at half the badge's size in pixels and a small margin. It starts hidden.

To reach both child views without findViewById on every bind, I will add a small static holder class, CellHolder, and the adapter will become an Adapter of that type. The anonymous ViewHolder subclass goes away. ImageAdapter is private, so the type change stays inside the activity.

For the darkening I will use ImageView.setColorFilter with a translucent black. The alternative is a third overlay view, but the filter needs no extra view. ImageView also keeps its colour filter and applies it again when a new drawable is set. So when the image loader fills the view later, which is probably asynchronous, the picked cell still comes out dark. Unpicked cells get clearColorFilter, which matters because cells are recycled. The badge takes its number from selected.indexOf(path) plus one and is hidden when the index is negative.

The harder part is telling the grid what changed without reloading thumbnails. The obvious call would be notifyDataSetChanged or a full rebind of the tapped position. Either one runs onBindViewHolder again, and that calls config.imageLoader.displayImage for every rebound cell. Thumbnails could flicker or be fetched again just because a badge changed.

Instead I will pass a payload object with notifyItemChanged. I will also override the three-argument onBindViewHolder. When payloads is empty it does the full bind. Otherwise it only redraws the selection marks. That is safe because only this file ever posts a payload, and with a payload the image and the click listener already belong to that position.

Which cells need a refresh depends on the kind of change. Adding a path only affects that path's cell, since it goes to the end of the list and gets the next number. Removing a path shifts every later pick up one place, so their badge numbers change too. Take selected [a, b, c] again and tap a. The new code finds a at index 0 and removes it by that index. It refreshes a's cell, which loses its dimming and badge, then refreshes b and c, which now read 1 and 2. Today the same tap leaves the screen unchanged.

For this I replace the single remove-or-add expression with an explicit indexOf followed by remove at that index. The observable list contents are the same as before: unselect when present, add only below maxSize, ignore the tap otherwise. So the comment above that branch gets reworded rather than dropped.

Refreshing by path means going from path back to position in images. I will scan the whole list and notify every position whose path matches. loadImages filters rows by a real file but does not remove duplicates, so the same path could appear twice if the media store listed it twice. Both cells should then show the same marks, and bindSelection gives them that because it looks up the path, not the position. The scan is linear per refresh. Removing an early pick from a long selection costs one scan for that pick plus one for each pick that follows it. With the usual small maxSize that is negligible, and it happens only on a tap.

The done button comes from the layout as a plain View, and I cannot be sure of its type. I will keep a reference only if it is a TextView, which covers Button, and remember the text the layout gave it. Any other kind of view keeps working exactly as now, just without a count.

The label update does nothing in single-select, where the button is gone anyway, or when no TextView was found. With an empty selection it puts back the original text. Otherwise it appends the count in brackets, so a button reading Done shows Done (2) with two picks.

I call the update once in onCreate, right after the label's text is remembered. I call it again at the end of the multi-select branch in onImageClick, whether or not the tap changed anything, which is harmless. I leave out the maximum, because I do not know what values maxSize takes in practice, and a huge cap would read badly.

What does not change: single-select still returns on the tap. Its cells never show marks because selected stays empty in that mode. The crop path, deliver, the result extra and the empty-selection behaviour of the done button are untouched. The done listener still passes selected as it stands. The static config handling in onCreate is unchanged, so the way callers open the activity and the Robolectric setup that builds it keep working.

The click listener moves from the ImageView to the cell frame. The frame is itemView, so a tap anywhere in the cell, badge included, still reaches onImageClick with the bound path. The existing comment about setting the listener again on each bind stays true.

A test should pin down several things. After tapping two images in multi-select, their cells carry a visible badge reading 1 and 2, and other cells carry none. Unselecting the first pick hides its badge and renumbers the second to 1. A tap past maxSize leaves every badge and the label as they were. A TextView done button reads its layout text with the count in brackets while picks exist, and its plain text when the selection is empty. Single-select cells never show a badge.

@@ -13,13 +13,18 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taobao.taopai.business.R;
 
@@ -39,6 +44,15 @@
     private ImageConfig config;
     private final List<String> images = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
+    // Passed with notifyItemChanged so that a change in selection redraws only the marks of a
+    // cell and does not ask the image loader for its image again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // A selected image is darkened with this colour and carries a badge with its pick number.
+    private static final int SELECTED_DIM = 0x66000000;
+    private static final int BADGE_COLOR = 0xFF3F8EFC;
+    private ImageAdapter adapter;
+    private TextView doneLabel;
+    private CharSequence doneText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +69,18 @@
         loadImages();
         RecyclerView grid = findViewById(R.id.rv_taopai_image_selector);
         grid.setLayoutManager(new GridLayoutManager(this, 4));
-        grid.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        grid.setAdapter(adapter);
         View done = findViewById(R.id.btn_taopai_image_selector_done);
         // The done button only shows in multi-select; a single select returns on the tap itself.
         done.setVisibility(config.multiSelect ? View.VISIBLE : View.GONE);
+        // When the button shows text, its label gets the number of picked images appended, so
+        // the count can be read before confirming. Any other kind of view is left as it is.
+        if (done instanceof TextView) {
+            doneLabel = (TextView) done;
+            doneText = doneLabel.getText();
+        }
+        updateDoneLabel();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,12 +114,21 @@
 
     void onImageClick(String path) {
         if (config.multiSelect) {
-            // remove returns true when the path was already selected, which unselects it.
-            // Otherwise the path is added only while fewer than maxSize are selected, so a tap
-            // past the limit does nothing.
-            if (!selected.remove(path) && selected.size() < config.maxSize) {
+            // A path that is already selected is unselected. Otherwise it is added only while
+            // fewer than maxSize are selected, so a tap past the limit does nothing.
+            int removedAt = selected.indexOf(path);
+            if (removedAt >= 0) {
+                selected.remove(removedAt);
+                refreshCell(path);
+                // Every later pick moves up one place, so its badge number changes as well.
+                for (int i = removedAt; i < selected.size(); i++) {
+                    refreshCell(selected.get(i));
+                }
+            } else if (selected.size() < config.maxSize) {
                 selected.add(path);
-            }
+                refreshCell(path);
+            }
+            updateDoneLabel();
             return;
         }
         String result = path;
@@ -113,6 +144,28 @@
         ArrayList<String> picked = new ArrayList<>();
         picked.add(result);
         deliver(picked);
+    }
+
+    private void refreshCell(String path) {
+        // Every position that shows the path is redrawn, in case the media store listed it twice.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).equals(path)) {
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void updateDoneLabel() {
+        if (doneLabel == null || !config.multiSelect) {
+            return;
+        }
+        // With nothing picked the label is shown as the layout gives it; otherwise the count
+        // follows in brackets, so a label of Done reads Done (3) with three picks.
+        if (selected.isEmpty()) {
+            doneLabel.setText(doneText);
+        } else {
+            doneLabel.setText(doneText + " (" + selected.size() + ")");
+        }
     }
 
     private String crop(String path) throws IOException {
@@ -159,31 +212,70 @@
         finish();
     }
 
-    private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView view = new ImageView(parent.getContext());
+    private class ImageAdapter extends RecyclerView.Adapter<CellHolder> {
+        @Override
+        public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout cell = new FrameLayout(parent.getContext());
             // Each cell is a quarter of the screen width, to match the four columns of the grid.
             int size = parent.getResources().getDisplayMetrics().widthPixels / 4;
-            view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new RecyclerView.ViewHolder(view) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+            ImageView image = new ImageView(parent.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // The badge sits in the top corner at a quarter of the cell's side and stays hidden
+            // until the image is picked.
+            TextView badge = new TextView(parent.getContext());
+            int badgeSize = size / 4;
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize / 2f);
+            badge.setBackgroundColor(BADGE_COLOR);
+            badge.setVisibility(View.GONE);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                    Gravity.TOP | Gravity.END);
+            int margin = size / 16;
+            badgeParams.setMargins(margin, margin, margin, margin);
+            cell.addView(badge, badgeParams);
+            return new CellHolder(cell, image, badge);
+        }
+
+        @Override
+        public void onBindViewHolder(CellHolder holder, int position) {
             final String path = images.get(position);
-            ImageView view = (ImageView) holder.itemView;
             // The click listener is set again on each bind, so a recycled view picks the path of
             // its new position.
-            config.imageLoader.displayImage(view.getContext(), path, view);
-            view.setOnClickListener(new View.OnClickListener() {
+            config.imageLoader.displayImage(holder.image.getContext(), path, holder.image);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onImageClick(path);
                 }
             });
+            bindSelection(holder, path);
+        }
+
+        @Override
+        public void onBindViewHolder(CellHolder holder, int position, List<Object> payloads) {
+            // A bind that carries a payload comes from a change in selection, so the image and
+            // the listener already fit the position and only the marks are redrawn.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelection(holder, images.get(position));
+            }
+        }
+
+        private void bindSelection(CellHolder holder, String path) {
+            int order = selected.indexOf(path);
+            if (order < 0) {
+                holder.image.clearColorFilter();
+                holder.badge.setVisibility(View.GONE);
+            } else {
+                holder.image.setColorFilter(SELECTED_DIM);
+                holder.badge.setText(String.valueOf(order + 1));
+                holder.badge.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -191,4 +283,15 @@
             return images.size();
         }
     }
+
+    private static class CellHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView badge;
+
+        CellHolder(View itemView, ImageView image, TextView badge) {
+            super(itemView);
+            this.image = image;
+            this.badge = badge;
+        }
+    }
 }
